The exchange info dialog lets each screen decide what its two buttons do, but not what they say, so every screen shows the same wording whatever the action is. Callers should be able to set each button's label, and screens that don't should look as they do now.

The dialog is filled through setters after it is built, and for the buttons those setters only show or hide the pair together and attach click listeners: setSecondaryClickListener and setPrimaryClickListener each pass a listener on and do nothing else. The action behind a button is therefore up to the caller while its label is not. Several exchange screens share this dialog, some showing points and others coins, and at least one turns the buttons on and supplies its own secondary action. Whatever label the layout carries, probably a generic one, has to fit all of them.

I want one label setter per button, named after the existing primary and secondary listener setters. A single method taking both labels would force a screen that only cares about one button to pass something for the other. Adding a label argument to the listener setters would mix two concerns and touch a signature callers already use. Separate setters leave the present calls alone, and a screen that never uses them keeps the labels it has today.

The edge case is an empty or null label. A button with no wording is useless to the person looking at it, so I treat such a value as nothing to change and leave the current label in place. With setPrimaryText("Redeem") the primary button reads Redeem; with setPrimaryText("") it keeps whatever it showed before, including an earlier custom label. Under the present lines neither call is possible, and the button shows the layout's label in both situations. Setting a label does not touch the listener, so the two calls can come in any order.

The class comment already says the setters change text, which stays true, but it should also say where button labels come from by default. A test should pin down that each setter changes only its own button, that empty and null leave the label as it was, and that a listener attached beforehand still fires after the label changes.

@@ -3,7 +3,8 @@
  * the constructor, so callers can fill it through setters right after building it and then show
  * it. The setters change only text, visibility, icons and click listeners. Empty tips hide their
  * row, the extra row appears only after setExtraText, and the title uses either a points or a
- * diamonds icon with a matching type label.
+ * diamonds icon with a matching type label. Both buttons keep their labels from the layout until
+ * a caller replaces them.
  */
 package app.exchange2;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Replaces the label of the secondary button. An empty or null label keeps the current one, so
+     * the button is never left blank by this call.
+     */
+    public void setSecondaryText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnSecondary.setText(text);
+        }
+    }
+
+    /**
+     * Same as setSecondaryText, for the primary button.
+     */
+    public void setPrimaryText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnPrimary.setText(text);
+        }
+    }
+
+    /**
      * The extra row and its divider become visible only here, and no setter hides them again.
      */
     public void setExtraText(String extraText) {
